The index count check says too little when something goes wrong. If the new index cannot be opened, the failure is only tucked into the returned report and never written to the log. If the old index named in index.version cannot be counted, the report comes back empty, with no message and no status, as if the check never ran. A passing or failing comparison logs nothing: not the counts, not the computed drop, not which paths were compared. Operators should be able to see from the log and the report which indexes were compared, with what numbers, and why a check was skipped.

The validator counts the index at `path`, reads index.version to find the previous index folder, counts that too, and compares the two. The only logging today is two `LOGGER.warn` calls. One fires when index.version cannot be read. It does not say which file was tried, and it drops the exception. The other fires when the old index cannot be counted. The earliest failure, counting the new index, is not logged at all. Its exception only goes into a `Message`. Nothing is logged on the normal path either, so a log reader cannot tell what was compared or what percentage came out.

The worst gap is the old-count failure branch. It logs a warning and then returns `messages` untouched. The caller gets a `Messages` with no entries and a status this method never set. A missing version file produces a WARNING message and status, but a version file that names an unreadable folder produces silence. Because the folder text is used exactly as read, with no trimming, a stray newline at the end of index.version is a likely cause of this case. That makes a clear trace of it more useful. I will add a WARNING message that names the folder and carries the exception, and set the status to WARNING. That matches the neighbouring version-file branch. It is the one change a caller will notice: where they used to get an empty report, they now get one WARNING entry. Message texts on every other path stay as they are.

For the version file, I will build the `File` once and keep it in a local. The warning can then print its absolute path, and the exception goes along as the second argument to `warn`. The warning keeps its current wording, with the path added. For the new-index failure, I will log at error level with the path and the exception just before the existing ERROR message is added. That path still returns at once, as it does now.

For the comparison, I will compute the drop once into a local, using the same integer expression the condition uses now. An old count of zero yields 0 instead of dividing. The condition keeps its `oldIndexCount != 0` guard, so what decides ERROR and SUCCESS is unchanged. The comment above it stays true: old 1000 and new 790 still give 21 and ERROR, and new 800 still gives 20 and SUCCESS. With the value in hand, I can log one info line naming both paths, both counts, the drop and the allowed limit. When the limit is exceeded, I will add an error log. When the old count is zero, I will log a warning that the percentage check is skipped, because the info line alone would show a 0% drop and look like a real pass. Paths are quoted in the logs, so trailing whitespace from the version file shows up.

I could have put all of this into the `Message` texts instead. Those strings are probably read by whatever renders the validation report, though, and the task does not ask to change them. The log is the better home for the extra numbers.

Inside `counter`, `numDocs` leaves out deleted documents, as the javadoc says. When two indexes disagree, it helps to know how many deleted slots each one carries. I will keep the reader's `numDocs` in a local and, when debug is on, log it together with `maxDoc()` before returning it. The searcher is still closed in the `finally`, and the method still returns the same number.

Two examples. Say the old index has 1000 documents and the new one 790. Today the result is one ERROR "percentage" message and an empty log. With the change, the report is the same, and the log gains an info line reading "drop is 21% of an allowed 20%" and an error line naming both paths. Now say index.version names a folder that will not open. Today the caller gets a report with no messages. With the change, it gets one "initialization" WARNING message naming that folder, with status WARNING.

A test should pin down the old-count failure. Point index.version at a missing folder and assert that exactly one WARNING message comes back and that the status is WARNING. The existing boundary cases, drops of 20 and 21 against the default limit, should still come out SUCCESS and ERROR. An old index with zero documents should still come out SUCCESS.

@@ -52,19 +52,21 @@
       newIndexCount = counter( path );
     } catch ( Exception e )
     {
+      LOGGER.error( "the new index could not be counted: '" + path + "'.", e );
       messages.addMessage( new Message( "initialization", "initialization failure", null, AbstractMessage.Status.ERROR, e ) );
       messages.setStatus( AbstractMessage.Status.ERROR );
       return messages;
     }
     String indexFolder;
+    File versionFile = new File( IndexerConstants.indexDirName + "/" + IndexerConstants.indexVersionFileName );
     try
     {
       // get the index.version file data
-      indexFolder = new String( FileUtil.readFromFile( new File( IndexerConstants.indexDirName + "/" + IndexerConstants.indexVersionFileName ) ) );
+      indexFolder = new String( FileUtil.readFromFile( versionFile ) );
     } catch ( Exception e )
     {
       // no readable index version found
-      LOGGER.warn( "the index.version is corrupted!" );
+      LOGGER.warn( "the index.version is corrupted: '" + versionFile.getAbsolutePath() + "'.", e );
       // Without a version file there is no old index to compare against, so this is only a
       // WARNING.
       messages.addMessage( new Message( "initialization", "invalid index.version", null, AbstractMessage.Status.WARNING, e ) );
@@ -79,13 +81,25 @@
     } catch ( Exception e )
     {
       LOGGER.warn( "the index count from index.version could not be fetched: '" + indexFolder + "'.", e );
+      // The comparison cannot run, so say so in the report instead of returning it empty.
+      messages.addMessage( new Message( "initialization", "old index count failure: '" + indexFolder + "'", null, AbstractMessage.Status.WARNING, e ) );
+      messages.setStatus( AbstractMessage.Status.WARNING );
       return messages;
     }
     // Integer division: old 1000 and new 790 give (210*100)/1000 = 21, over a limit of 20, so
     // ERROR, while new 800 gives exactly 20 and passes. A grown index gives a negative drop and
     // passes, and an old count of 0 skips the test.
-    if ( oldIndexCount != 0 && ( ( oldIndexCount - newIndexCount ) * 100 ) / oldIndexCount > ALLOWABLE_INDEX_PERCENT_DIFFERENCE )
+    int percentDrop = oldIndexCount == 0 ? 0 : ( ( oldIndexCount - newIndexCount ) * 100 ) / oldIndexCount;
+    if ( oldIndexCount == 0 )
     {
+      LOGGER.warn( "the old index '" + indexFolder + "' is empty, the percentage check is skipped." );
+    }
+    LOGGER.info( "index count check: old index '" + indexFolder + "' has " + oldIndexCount + ", new index '" + path + "' has "
+            + newIndexCount + ", drop is " + percentDrop + "% of an allowed " + ALLOWABLE_INDEX_PERCENT_DIFFERENCE + "%." );
+    if ( oldIndexCount != 0 && percentDrop > ALLOWABLE_INDEX_PERCENT_DIFFERENCE )
+    {
+      LOGGER.error( "the new index '" + path + "' dropped " + percentDrop + "% against '" + indexFolder + "', more than the allowed "
+              + ALLOWABLE_INDEX_PERCENT_DIFFERENCE + "%." );
       messages.addMessage( new Message( "percentage", "percentage difference not allowed\noldIndexCount is: '" + oldIndexCount
               + "'\n" + "newIndexCount is: '" + newIndexCount + "'\n" + "allowable percent difference is: '"
               + ALLOWABLE_INDEX_PERCENT_DIFFERENCE + "'.", null, AbstractMessage.Status.ERROR, null ) );
@@ -112,7 +126,12 @@
     try
     {
       searcher = new IndexSearcher( path );
-      return searcher.getIndexReader().numDocs();
+      int numDocs = searcher.getIndexReader().numDocs();
+      if ( LOGGER.isDebugEnabled() )
+      {
+        LOGGER.debug( "index '" + path + "' holds " + numDocs + " documents out of " + searcher.getIndexReader().maxDoc() + " (deleted documents are not counted)." );
+      }
+      return numDocs;
     } finally
     {
       if ( searcher != null )
